The recording tests leave several promises of the recorder and its stop watch unchecked. Nothing shows that a tap without microphone permission never opens the editor, or that repeated taps without permission never start recording. The stop watch tests cover only a pause followed by a stop at five seconds. Dropping partial seconds, the change to minutes at sixty seconds and a stop while still running are all untested. These cases should be pinned down so that a regression in the recording screen or its timer display shows up as a failing test.

The first test taps play/pause before any permission is held. It then checks two things: the timer still reads 00:00 after two seconds on the fake clock, and the last permission request contains RECORD_AUDIO. It does not check the other outcome that matters, which is whether the tap started anything. If the recorder sent the user to VCAudioEditor without ever recording, both current assertions would still pass. So right after the permission check I add an assertNull on shadowOf(activity).getNextStartedActivity(). Nothing should have been launched at that point. Later in the same test the activity launches the editor through a separate getNextStartedActivity call, and that call is unaffected because this check runs before any launch.

A single tap without permission is also the only refusal case covered. A user who declines the prompt will probably tap again, and the test does not ask what happens then. I add a separate test that taps play/pause three times without permission and idles one second on the main looper after each tap. It then expects the timer to read 00:00 and no started activity. I keep this out of the first test because that test depends on a fixed tap count: its third tap is the one that finishes the recording. Extra taps there would change what the test means. I deliberately do not assert how many permission requests follow. Whether the activity asks again on every tap is a design choice the tests have no business fixing.

Most of what these tests check about the timer comes from the stop watch. aStopWhilePausedKeepsThePausedTime is the only unit test of VCStopWatch, and it checks one value, 00:05, reached by a whole five seconds. The first activity test notes that 2.5 s must read 00:02, meaning partial seconds are dropped rather than rounded up. That is only checked indirectly through the activity, which also runs a looper and a recorder. If the display ever changed, it would be hard to tell whether the screen's update loop or the watch's formatting caused it.

The first new stop watch test, theDisplayDropsPartialSeconds, starts a watch and advances the shadow clock by 2500 ms, then by 1499 ms more, then by 1 ms. The cumulative times are 2500, 3999 and 4000 ms, so the expected readings are 00:02, 00:03 and 00:04. The 3999 ms step is the important one. A rounding formatter would show 00:04 there, and one that rounds half up would already show 00:03 at 2500 ms, so this pair of steps separates truncation from both kinds of rounding. This relies on toString reporting the running time and not only a frozen value. The activity assertion that 2.5 s reads 00:02 suggests it probably does, because the screen most likely draws its text from the watch.

The second new test, minutesRollOverAtSixtySeconds, pins the minute field that the five-second case never touches. At 59 s the watch should read 00:59, at 60 s 01:00, and after 65 s more, 125 s in all, 02:05. The 00:05 format implies a two-digit minutes field and a two-digit seconds field. A formatter that printed total seconds, or forgot the modulo on the seconds part, would fail here: 60 s would come out as something like 00:60 or 01:60 instead of 01:00.

The third new test, aStopWhileRunningKeepsTheFullTime, covers the case the existing pause test leaves open: stop without a prior pause. It starts the watch, advances 3 s and reads elapsed(). It then advances 4 s and checks that elapsed() has grown, so a running watch tracks the clock. It then calls stop(), advances 2 s more and expects elapsed() to equal the value stop returned. The display should read 00:07, not 00:09. This mirrors the pause test: stop and elapsed agree, and time after the freeze does not count.

I compare elapsed values only against each other or against what stop returns. I never compare them with a number of milliseconds. The existing test does the same with paused. Neither the return type's units nor the way the watch reads the clock is something the tests should guess. The formatted string is the one place where exact seconds are asserted, and that format is already fixed by the existing 00:05 check and the activity's 00:02.

I considered a small helper that builds and starts a watch, since all four stop watch tests begin with the same two lines. It would mean touching the existing pause test for no gain in coverage, and two lines of setup are not worth the indirection. Each new test keeps the shape of the existing one: construct, start, advance with ShadowSystemClock.advanceBy, then assert.

I also considered a case for the negative button of the Stop Recording? dialog. The tests show only that dismissing it unanswered keeps the next tap as the finishing tap, and that the positive button stops recording. What a negative button does, or whether it exists, is not pinned down anywhere I can rely on. Asserting it would mean inventing behaviour, so I leave it out.

Test isolation matters for the new activity test. Robolectric gives each test a fresh application, so permissions granted in other tests do not leak into it. The test must not call grantPermissions itself, and it does not. The one-second idle after each tap gives any wrongly started timer a chance to reach at least 00:01 before the final assertion. A bug that starts the timer on a later tap would therefore show up.

Two further changes are needed. The new assertNull calls need a static import of org.junit.Assert.assertNull, placed with the other Assert imports. The header comment currently says the first test expects only a permission request and no timing, and that the third test runs VCStopWatch alone. Both statements become incomplete or false once the test count and the first test's checks change. I reword it to say the first test also expects no editor, to mention the repeated-tap test, and to describe the remaining tests as stop watch tests covering pause, stop, truncation and the minute display.

No existing assertion is loosened or removed. The tap order in the first test is untouched. The expected temp file path and the TEMP_RECORDED_FILE extra stay exactly as they are, and the teardown test still compares the timer text before and after three idle seconds.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the recording screen and its stop watch, driven through the activity's
  * views and the main looper's fake clock. The first test taps play/pause without permission,
- * expecting a request for RECORD_AUDIO and no timing. It then grants the permissions and records,
- * expecting the third tap to hand the temp file to VCAudioEditor. The second test checks that the
- * timer freezes after teardown, and the third runs VCStopWatch alone against the shadow clock.
+ * expecting a request for RECORD_AUDIO, no timing and no editor. It then grants the permissions and
+ * records, expecting the third tap to hand the temp file to VCAudioEditor. Another test keeps
+ * tapping without permission and expects nothing to start. A further test checks that the timer
+ * freezes after teardown, and the remaining tests run VCStopWatch alone against the shadow clock,
+ * pinning its pause, stop, dropped partial seconds and minute display.
  */
 package com.almefen.vcchanger.audioRecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         assertEquals("00:00", timer.getText().toString());
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.RECORD_AUDIO));
+        // Without permission the tap must not open the editor either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -72,6 +77,21 @@
         assertEquals(VCAudioEditor.class.getName(), editor.getComponent().getClassName());
         File expected = new File(Environment.getExternalStorageDirectory(), "VoiceChanger/temp/Recording_temp.amr");
         assertEquals(expected.getAbsolutePath(), editor.getStringExtra("TEMP_RECORDED_FILE"));
+    }
+
+    @Test
+    public void tappingAgainWithoutPermissionNeverRecords() {
+        VCAudioRecorder activity = Robolectric.setupActivity(VCAudioRecorder.class);
+        TextView timer = activity.findViewById(R.id.timer);
+
+        // Repeated taps after the prompt must neither start the timer nor open the editor; each
+        // tap is followed by a second on the fake clock so a wrongly started timer would show it.
+        for (int tap = 0; tap < 3; tap++) {
+            activity.findViewById(R.id.imgPlayPause).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("00:00", timer.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +126,45 @@
         assertEquals(paused, watch.elapsed());
         assertEquals("00:05", watch.toString());
     }
+
+    @Test
+    public void theDisplayDropsPartialSeconds() {
+        VCStopWatch watch = new VCStopWatch();
+        watch.start();
+        // As on the recording screen, 2.5 s reads 00:02, and 3999 ms is still short of 00:04.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        assertEquals("00:02", watch.toString());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1499));
+        assertEquals("00:03", watch.toString());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertEquals("00:04", watch.toString());
+    }
+
+    @Test
+    public void minutesRollOverAtSixtySeconds() {
+        VCStopWatch watch = new VCStopWatch();
+        watch.start();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertEquals("00:59", watch.toString());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals("01:00", watch.toString());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
+        assertEquals("02:05", watch.toString());
+    }
+
+    @Test
+    public void aStopWhileRunningKeepsTheFullTime() {
+        VCStopWatch watch = new VCStopWatch();
+        watch.start();
+        // A running watch follows the clock; stopping it freezes the full 7 s, so 2 s more must
+        // change neither elapsed nor the display.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        long first = watch.elapsed();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        assertTrue(watch.elapsed() > first);
+        long stopped = watch.stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals(stopped, watch.elapsed());
+        assertEquals("00:07", watch.toString());
+    }
 }
